The column member model holds a creation time and a modification time, but nothing on the record fills them in. Every caller that creates or updates a member has to build a Date and call two setters. It is easy to forget one of them, or to hand the same mutable Date to both fields. I would like the record itself to stamp a new member, with both times set to one instant, and to stamp a later change, which moves only the modification time. Either call should take an explicit instant, or fall back to the current time when given none.

Today the model keeps datcreattime and datmodifytime as two independent Date fields. The field comment says plainly that no rule links them and that setting one never touches the other. The only way to fill them is setDatcreattime and setDatmodifytime, which store whatever reference they are given. getNamedParameters then puts both values into the map as they are, so a forgotten setter call leaves a null in DATCREATTIME or DATMODIFYTIME.

The gap is practical, not theoretical. Creating a member means two setter calls that should carry the same instant, and a modification means one call that must not disturb the creation time. Both DAO variants already fill the key in doBeforeInsert, one from a sequence and one from a key holder. Stamping the times is the same kind of record-level bookkeeping, but nothing in the model supports it. There is also a subtler trap. A caller who writes `Date now = new Date()` and passes `now` to both setters leaves the two fields aliasing one object, so a later setTime on either one silently moves the other.

I want two small operations on the model. markCreated(Date) sets both fields to one instant. markModified(Date) sets only datmodifytime. Each takes an explicit Date so that callers and tests can control the clock, and each treats null as "now". I prefer this to a no-argument pair plus an overload pair, because one method per meaning keeps the surface small. I also prefer it to changing the existing setters to cascade into each other. That would break the documented independence of the fields, and the DAOs probably rely on plain setters when they map result rows back into models.

Both operations go through one private helper, stampOf. It returns `new Date()` for null and otherwise `new Date(when.getTime())`. Copying matters for two reasons. The caller's Date must not be captured, because mutating it afterwards should not change the record. And markCreated must give the second field its own copy of the stamp, so the two fields are equal in value but never the same object. That removes the aliasing trap described above.

markModified deliberately leaves datcreattime alone, even when it is null. I considered filling a missing creation time as well, but a model loaded for update may legitimately leave the creation time unset so that the DAO does not send it. Guessing a creation time there would write a wrong value. markModified also does not check whether the new time precedes the creation time. Nothing in this class enforces an ordering today, and adding one would turn a convenience into a validation rule nobody asked for.

A concrete case: with `d = new Date(1000L)`, a caller today that calls setDatcreattime(d) and setDatmodifytime(d) ends up with both fields pointing at d. A later `d.setTime(5000L)` makes getNamedParameters report 5000 for both DATCREATTIME and DATMODIFYTIME. With the new code, markCreated(d) leaves both fields at getTime() 1000 as two separate objects, and the later `d.setTime(5000L)` changes neither. If markModified(new Date(2000L)) follows, DATMODIFYTIME maps to a date at 2000 while DATCREATTIME stays at 1000.

The second case is null. markCreated(null) on a fresh model gives both fields the same current-time value. In getNamedParameters, the two entries then compare equal with equals() but are distinct instances. The other six entries stay exactly as they were, including NUMCOLUMNMEMBERID, which is still null until the DAO assigns it.

The existing setters and getters keep their behaviour, so the DAO code that sets numcolumnmemberid before insert compiles and works as before. getKeyCondition is untouched. getNamedParameters keeps its eight keys in the same order. Only its comment gains a sentence describing the stamped dates.

Three comments become incomplete or misleading once the class can stamp itself. The header says nothing about the new operations. The field comment claims there is no rule linking the two dates, which is still true of the setters but no longer of the class as a whole. The example in getNamedParameters only talks about null entries. I update all three so they say exactly what the new code does: the setters stay independent, markCreated sets both fields, and markModified moves one.

A test should pin down four things. markCreated with an explicit Date sets both fields to equal values, and those values are neither the argument itself nor the same object as each other. Mutating the argument afterwards changes nothing on the record. markModified changes only datmodifytime and leaves a previously set datcreattime, or a null one, untouched. And a null argument produces a date no earlier than the moment just before the call.

@@ -2,7 +2,8 @@
  * Maps one column member record to ITableModel through eight fields, each exposed under a public
  * name constant. getKeyCondition keys the record on numcolumnmemberid only. getNamedParameters
  * lists all eight values, including the two Date fields and numopid, in a fresh insertion-ordered
- * map.
+ * map. markCreated and markModified stamp the two Date fields from one instant, falling back to
+ * the current time when handed null.
  */
 package com.welrevel.db.model;
 
@@ -33,8 +34,9 @@
 	private Long numcolumnid;
 	private String vc2mobile;
 	/**
-	 * datcreattime and datmodifytime are separate fields with no rule linking them here; setting
-	 * one never touches the other.
+	 * datcreattime and datmodifytime are separate fields; their setters never touch each other.
+	 * markCreated sets both to one instant, each with its own Date copy, and markModified moves
+	 * only datmodifytime.
 	 */
 	private Date datcreattime;
 	private Date datmodifytime;
@@ -82,6 +84,25 @@
 		this.datmodifytime = datmodifytime;
 	}
 
+	/**
+	 * Stamps the record as newly created: datcreattime and datmodifytime both take the given
+	 * instant, or the current time when when is null. Each field gets its own Date copy, so later
+	 * changes to the argument or to one field do not show up in the other.
+	 */
+	public void markCreated(Date when) {
+		Date stamp = stampOf(when);
+		this.datcreattime = stamp;
+		this.datmodifytime = new Date(stamp.getTime());
+	}
+
+	/**
+	 * Stamps the record as modified: only datmodifytime changes, to a copy of the given instant
+	 * or to the current time when when is null. datcreattime is left as it is, even when null.
+	 */
+	public void markModified(Date when) {
+		this.datmodifytime = stampOf(when);
+	}
+
 	public Long getNumuserid() {
 		return numuserid;
 	}
@@ -120,6 +141,8 @@
 
 		// For example, with only numcolumnid set to 5, the map still has eight entries:
 		// NUMCOLUMNID maps to 5 and the other seven keys map to null, in the order below.
+		// After markCreated(d), DATCREATTIME and DATMODIFYTIME map to two distinct Date objects
+		// equal to d.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put(NUMCOLUMNMEMBERID,this.numcolumnmemberid);
 		map.put(NUMCOLUMNID,this.numcolumnid);
@@ -133,4 +156,12 @@
 		return map;
 	}
 
+	/**
+	 * Returns a fresh Date for stamping: the current time when when is null, otherwise a copy of
+	 * when, so the record never shares the caller's mutable instance.
+	 */
+	private static Date stampOf(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 }
